Saving a Dublin Core element link without a reference type or relation type does not fail cleanly today. Both dependent entities are written, and then a NullPointerException escapes while the statement is being filled in. It skips the rollback and leaves those writes pending on a connection that has auto-commit off. The update and insert paths also repeat the same dependent-store and column-binding logic, so they can drift apart. Storing should check that everything the link needs is present before touching the database. An incomplete link should return false with a rollback, like any other failure, and both paths should share one definition of the link columns.

In both branches, entityStore first turns auto-commit off. It then stores the DcElementType and, if that worked, the referenced entity. Only after both stores does it build the UPDATE or INSERT and bind its six link columns. Two of those columns come from objects that nothing has checked: getReference_type().getID() and getRefRelationtype().getId(). The comment in the update branch says it plainly: a null there throws NullPointerException out of the method, past the rollback. The catch blocks only handle SQLException, so the runtime exception escapes through the finally, and the rollback block at the end never runs.

So with reference_type null, the DcElementType and the referenced entity have already called their own entityStore on the connection. Auto-commit is off, so their writes sit uncommitted on a connection the caller now holds, and the caller gets an exception instead of false. Whatever the caller does next on that connection, a commit included, would pick up half of a link. That is the real weakness. The method's stated contract is all-or-nothing with a rollback, and for these two fields it does not keep it.

The second problem is the one that lets the first stay hidden. The update and insert branches each carry their own copy of the dependent-store sequence: two if/else blocks that set storeStatus false when a dependent is missing. Each branch also carries its own six setInt/setString/setObject calls. The copies already differ in small ways, such as a stray blank line in one else and a comment present in one branch only. A fix to the binding made in one branch could easily be missed in the other.

I want the method to check, before it stores anything, that the link has everything it needs: a DcElementType, a referenced object, a reference type and the inherited relation type. I put that check in a private hasLinkValues method. I also pull the two dependent stores into storeDependents and the six column bindings into bindLinkColumns. Both branches then call the same three helpers. The branches keep their own SQL text, their own handling of the row count, the generated key read in the insert, and the seventh parameter of the update.

I considered leaving the dependent stores where they are and adding null checks right before the binding. That would still run both dependent stores for a link that can never be written, only to roll them back. Checking first is cheaper and clearer, and it keeps a single point of failure. I also considered merging the two branches into one method that builds either statement. The UPDATE and INSERT differ in parameter count, generated keys and the println of the UPDATE text, so that would take a larger restructuring than the problem calls for. Sharing the binding alone removes the duplication that matters.

The new line in each branch is storeStatus = hasLinkValues() && storeDependents(connection). The short-circuit matters here. When a value is missing, storeDependents is never called, so no dependent is touched. storeDependents itself keeps the old order: the DcElementType first, and the referenced entity only when that store returns true. The existing comment explains why the order matters, since both ids are read after both stores have run, and bindLinkColumns is only reached afterwards.

Missing values, failed dependent stores and SQL failures now all leave storeStatus false. All of them reach the unchanged rollback block at the end of the method, so the existing rule that any failure rolls back all uncommitted work on the connection now covers the two cases that used to escape. I rewrite that comment to list the reference type and relation type. The header comment of the class describes entityStore's sequence, so it also needs to say that the check comes first and that both statements bind the columns the same way. The comment next to the update's binding, which warns of the NullPointerException, is no longer true and gets replaced.

Take an example: a link with id 12, a DcElementType and a referenced entity set, element_name "title", and reference_type null. Today auto-commit goes off and both dependents are stored. The UPDATE is prepared, parameters one to three are bound, and then getReference_type().getID() throws NullPointerException. The finally closes the statement, the exception reaches the caller, and the two dependent writes stay pending. With the change, auto-commit goes off, hasLinkValues returns false, and nothing is stored. The rollback runs and the method returns false.

A second example is a new link with id -1 and every field present. Today and after the change, the path is the same. The DcElementType is stored, then the referenced entity, and then the INSERT gets the table id, entry id, "title", the reference type id, the DcElementType id and the relation type id in positions one to six. The first generated key becomes the id. The only difference is that those six values are now bound by bindLinkColumns in the same order as before.

Callers will notice one other difference. Previously, a link with a DcElementType but no referenced object still called the DcElementType's entityStore before failing and rolling back. If that was an insert, the DcElementType object probably picked up a generated id in memory, even though its row was then rolled back. Now the missing referenced object is caught first, so the DcElementType is not stored at all and its in-memory state is untouched. I think that is strictly better, but it is a change in what callers can observe.

Some things deliberately stay as they are. A missing DcElementType alone still means false and a rollback, and still stores nothing, just as the first if/else did before. element_name may still be null, because setString accepts it, and the hasLinkValues check leaves it out on purpose. A null id returned by getRefRelationtype().getId() or getReference_type().getID() still goes through setObject as SQL null, as before. Only the holder objects themselves are required. Runtime exceptions thrown from inside the dependents' entityStore methods still escape uncaught, as they do today. That is outside this change.

bindLinkColumns declares SQLException, so a driver failure during binding lands in the same catch blocks as before and sets storeStatus false. The update still binds its own key as parameter seven after the shared six, and it still prints the UPDATE text before preparing it. The new helpers are private, so no name other code may depend on changes. The table_name and column constants stay as they are.

A test should pin down several cases. A link with a missing reference type, or with a missing relation type, makes entityStore return false rather than throw, for both a positive id and for id -1. In that case neither dependent's entityStore is called, and rollback is called on the connection. A fully populated new link inserts with the six values in the documented order and takes the generated key as its id. A fully populated existing link updates with the same six values plus its id in position seven, and zero affected rows still counts as failure and rolls back.

It is also worth one test that makes the DcElementType store return false and checks that the referenced entity's entityStore is never called. That pins down that storeDependents keeps the stop-at-first-failure order of the old two-step blocks.

@@ -2,8 +2,10 @@
  * Links a Dublin Core element value to the entity it describes. It records the referenced entity's
  * table id and row id, an element name, a reference type, the DcElementType and a relation type.
  * getList finds the keys of existing link rows for the current referenced entity and element name.
- * entityStore turns auto-commit off, stores the DcElementType, then the referenced entity, and
- * only then writes the link row, rolling back if any step fails. The sql text, the result set, the
+ * entityStore turns auto-commit off, checks that the DcElementType, the referenced entity, the
+ * reference type and the relation type are all present, stores the DcElementType, then the
+ * referenced entity, and only then writes the link row, rolling back if any step fails. The insert
+ * and the update bind the link columns the same way. The sql text, the result set, the
  * referenced object and the relation type come from inherited DBReferences members.
  */
 package org.elraren;
@@ -173,6 +175,44 @@
         return loadStatus;
     }
 	
+    /**
+     * Checks that every value the link row needs is present: the DcElementType, the referenced
+     * entity, the reference type and the inherited relation type.
+     * @return <code>boolean</code> true if the link row can be bound and written
+     */
+    private boolean hasLinkValues() {
+        return getDcElementType() != null && getReferenced() != null
+            && getReference_type() != null && getRefRelationtype() != null;
+    }
+
+    /**
+     * Stores the DcElementType first and the referenced entity second. The referenced entity
+     * is not stored when the DcElementType store fails.
+     * @param connection  Connection object to database.
+     * @return <code>boolean</code> true if both stores succeed
+     */
+    private boolean storeDependents(Connection connection) {
+        if (!getDcElementType().entityStore(connection)) {
+            return false;
+        }
+        return ((DBEntity)this.getReferenced()).entityStore(connection);
+    }
+
+    /**
+     * Binds the six link columns in the order both the UPDATE and the INSERT list them: table
+     * id, entry id, element name, reference type, DcElementType and relation type. The ids are
+     * read from the dependents after they have been stored.
+     * @param pstmt  statement whose first six parameters are the link columns.
+     */
+    private void bindLinkColumns(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, ((DBEntity)getReferenced()).getTableID());
+        pstmt.setInt(2, ((DBEntity)getReferenced()).getID());
+        pstmt.setString(3, getElement_name());
+        pstmt.setObject(4, getReference_type().getID());
+        pstmt.setObject(5, getDcElementType().getID());
+        pstmt.setObject(6, getRefRelationtype().getId());
+    }
+
 	 /**
      * Store entity data in database.
      * @param connection  Connection object to database.
@@ -198,24 +238,11 @@
                 // changes stay pending on the connection.
                 connection.setAutoCommit(false);
                 
-                // The DcElementType is stored first and the referenced entity second, so both ids
-                // are read after both stores have run. A missing DcElementType sets false, and
-                // every later step is skipped.
-                if (storeStatus && getDcElementType() != null) {
-                	storeStatus = getDcElementType().entityStore(connection);
-                }
-                else {
-                    storeStatus = false;
-
-                }
-                // If the previous step already failed, this branch is reached with storeStatus
-                // false, and it stays false.
-                if (storeStatus && getReferenced() != null) {
-                	storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);
-                }
-                else {
-                    storeStatus = false;
-                }               
+                // Every value the link row needs is checked before anything is stored. The
+                // DcElementType is stored first and the referenced entity second, so both ids
+                // are read after both stores have run. A missing value or a failed store sets
+                // false, and every later step is skipped.
+                storeStatus = hasLinkValues() && storeDependents(connection);
                 if (storeStatus) {				
 					sql = "UPDATE dc_element_type_refs SET " + cn_tab_id +" = ?, " +
 		              	  cn_tab_ent_id +" = ?, " +
@@ -228,14 +255,9 @@
 	               	// Prints the UPDATE text to standard output on every update.
 	               	System.out.println(sql);
 	               	pstmt = connection.prepareStatement(sql);
-	               	pstmt.setInt(1, ((DBEntity)getReferenced()).getTableID());
-	               	pstmt.setInt(2, ((DBEntity)getReferenced()).getID());
-	               	pstmt.setString(3, getElement_name());
-	               	// reference_type and the inherited relation type must be non-null. A null here
-	               	// throws NullPointerException out of this method, past the rollback.
-	               	pstmt.setObject(4, getReference_type().getID());
-	               	pstmt.setObject(5, getDcElementType().getID());
-	               	pstmt.setObject(6, getRefRelationtype().getId());
+	               	// reference_type and the inherited relation type were checked above, so
+	               	// binding cannot fail on a missing value.
+	               	bindLinkColumns(pstmt);
 	               	// The seventh parameter is this row's own key, matched in the WHERE clause.
 	               	pstmt.setInt(7, getID());
 	               	rows = pstmt.executeUpdate();
@@ -261,31 +283,14 @@
             try {
                 connection.setAutoCommit(false);
                 
-                if (storeStatus && getDcElementType() != null) {
-                	storeStatus = getDcElementType().entityStore(connection);
-                }
-                else {
-                    storeStatus = false;
-                }
-                if (storeStatus && getReferenced() != null) {
-                	storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);
-                }
-                else {
-                    storeStatus = false;
-
-                }               
+                storeStatus = hasLinkValues() && storeDependents(connection);
                 if (storeStatus) {
                     sql = "INSERT INTO dc_element_type_refs ("+cn_tab_id +", "+ cn_tab_ent_id +", "+ cn_ele_nam+", "+ cn_ref_typ +", "+ cn_dc_ele_typ +", "+ cn_ref_rel_id+") VALUES (?, ?, ?, ?, ?, ?)"; 
 	               
 	               // RETURN_GENERATED_KEYS asks the driver to hand back the key the database
 	               // assigns to the new row.
 	               pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-	               pstmt.setInt(1, ((DBEntity)getReferenced()).getTableID());
-	               pstmt.setInt(2, ((DBEntity)getReferenced()).getID());
-	               pstmt.setString(3, getElement_name());
-	               pstmt.setObject(4, getReference_type().getID());
-	               pstmt.setObject(5, getDcElementType().getID());
-	               pstmt.setObject(6, getRefRelationtype().getId());
+	               bindLinkColumns(pstmt);
 	               rows = pstmt.executeUpdate();
 	               
 	               if (rows < 1) {
@@ -316,9 +321,9 @@
                 closeStatement(pstmt);
             }
         }
-        // Any failure, including a missing DcElementType or referenced entity, rolls back all
-        // uncommitted work on the connection. That includes the stores of the two dependent
-        // entities.
+        // Any failure, including a missing DcElementType, referenced entity, reference type or
+        // relation type, rolls back all uncommitted work on the connection. That includes the
+        // stores of the two dependent entities when they have run.
         if (!storeStatus) {
             try { connection.rollback(); }
             catch (SQLException e) {
